The callback that parses the comment reply repeats the same join point wiring in all three parsing hops. Each one builds the same three-slot state array, casts its closure and links it with the bare number 69648. A slip in one copy would break that hop alone, and nothing says the values must match. The description of parseNetworkResponse is also a reassignable static, filled in by a separate initialiser step. State the shared wiring once and make that description fixed from the start. The order of hops, the hooks used and the parsed result must stay as they are.

Each of the three hops hands a closure to a different PatchDispatcher hook: aroundResponse, aroundMethod and aroundParse. What surrounds the closure is the same every time: an Object array holding the callback, the JSON string and the join point, a cast to AroundClosure, and a call to linkClosureAndJoinPoint with 69648. Only the closure class and the hook really differ, yet those two facts sit in the middle of one long expression and are hard to pick out.

The repetition matters because the array is a positional contract. The closures read the callback from slot 0, and the AspectJ runtime takes the join point from the last slot when it links. If someone reorders or extends the array in one hop only, the compiler accepts it, since every slot is an Object, and the failure appears as a bad cast at run time. The flag value has a similar weakness: three bare copies of 69648 give no hint that they are meant to agree.

I therefore want one small method that builds the state and one that links a closure, with the number held in a named constant. The state method takes typed parameters, so swapping the string and the callback at a call site no longer compiles. The linking method takes an AroundClosure, which makes the explicit casts unnecessary: the present casts on freshly created closures can only succeed if those classes already extend it. It returns ProceedingJoinPoint, the type the library call itself gives, so the hooks receive an argument of the same static type as today. That needs one import from a package already in use.

I considered going further and folding the three hops into a single method that takes the hook as a parameter. I decide against it. The closures call parseJsonPrimary, parseJsonFallback and parseJsonInternal by name, so those methods have to keep their names and signatures, and choosing the hook through a parameter would add a branch or an interface just to hide three distinct calls. Leaving the hook name and the closure class in each method keeps the chain readable.

The static part belongs to the same wiring. At present parseNetworkResponsePart is a non-final field, and a static block calls initJoinPoints to assign it. Nothing about that needs two steps. If the method returns the value from makeSJP, the field can be final and initialised where it is declared, and the static block has no purpose. It still runs during class initialisation, and the signature strings and the 45 passed to makeSJP stay untouched, because anything reading the join point may look at them.

Take the reply "{}". Today parseNetworkResponse makes a join point with that string as its argument, puts this, "{}" and the point into the array, links a ReaderParseJsonPrimaryClosure with 69648 and passes the result to aroundResponse. With the shared methods the array has the same three values in the same order, the flags are still 69648, and the same hook gets the linked point. For a null string the second slot is null in both forms; I add no check, because rejecting null here would be a new behaviour.

Evaluation order deserves a glance too. PatchDispatcher.getInstance() is evaluated before the closure is built, and I keep the closure expression inline as the hook's argument so that this remains true. Pulling the linked point into a local variable first would read slightly better but would reverse that order for no real gain. Each call still creates a fresh array and a fresh closure, so no state is shared between replies.

A test should pin down that each hook is reached once, in the order aroundResponse, aroundMethod, aroundParse, when every hook simply proceeds. It should also check that the join point seen by aroundResponse has the callback as both this and target, with the JSON string as its only argument. A small valid reply giving the same bean fields as before would cover the end of the chain, and a null string is worth adding to show that it is passed along unchanged.

@@ -14,21 +14,21 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 @SuppressWarnings({"WeakerAccess", "SpellCheckingInspection"})
 class ReaderCommentCallback implements ResponseParser<SendCommentResultBean> {
 
-    private static JoinPoint.StaticPart parseNetworkResponsePart;
+    // Flags every closure of this callback is linked with. All hops use the same value.
+    private static final int CLOSURE_FLAGS = 69648;
+
+    private static final JoinPoint.StaticPart parseNetworkResponsePart = createParseNetworkResponsePart();
 
     // Task whose createRequestInternal built this callback. The callback is passed along in each
     // closure's state.
     final ReaderCommentTask task;
-
-    static {
-        initJoinPoints();
-    }
 
     ReaderCommentCallback(ReaderCommentTask task) {
         this.task = task;
@@ -40,9 +40,21 @@
         return JsonParser.fromJson(jsonStr, SendCommentResultBean.class);
     }
 
-    private static void initJoinPoints() {
+    // State array handed to the closure of each hop. The closures read it by index, and the join
+    // point has to stay last because linkClosureAndJoinPoint takes it from there.
+    private static Object[] closureState(ReaderCommentCallback callback, String jsonStr, JoinPoint point) {
+        return new Object[]{callback, jsonStr, point};
+    }
+
+    // Ties a closure to the join point in its state, ready to be passed to a dispatcher hook.
+    private static ProceedingJoinPoint linkClosure(AroundClosure closure) {
+        return closure.linkClosureAndJoinPoint(CLOSURE_FLAGS);
+    }
+
+    // Describes parseNetworkResponse for the join points made on each call.
+    private static JoinPoint.StaticPart createParseNetworkResponsePart() {
         Factory factory = new Factory("ReaderCommentTask.java", ReaderCommentCallback.class);
-        parseNetworkResponsePart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.nr.biz.tie.comment.a.n$1",
                 "java.lang.String", "jsonStr", "", "com.netease.nr.biz.tie.commentbean.SendCommentResultBean"), 45);
     }
@@ -51,14 +63,14 @@
     // aroundParse hook.
     static final SendCommentResultBean parseJsonFallback(ReaderCommentCallback callback, String jsonStr, JoinPoint point) {
         return (SendCommentResultBean) PatchDispatcher.getInstance()
-                .aroundParse(((AroundClosure) new ReaderParseJsonInternalClosure(new Object[]{callback, jsonStr, point})).linkClosureAndJoinPoint(69648));
+                .aroundParse(linkClosure(new ReaderParseJsonInternalClosure(closureState(callback, jsonStr, point))));
     }
 
     // Second hop. The closure it passes to aroundMethod is ReaderParseJsonFallbackClosure, whose
     // run calls parseJsonFallback.
     static final SendCommentResultBean parseJsonPrimary(ReaderCommentCallback callback, String jsonStr, JoinPoint point) {
         return (SendCommentResultBean) PatchDispatcher.getInstance()
-                .aroundMethod(((AroundClosure) new ReaderParseJsonFallbackClosure(new Object[]{callback, jsonStr, point})).linkClosureAndJoinPoint(69648));
+                .aroundMethod(linkClosure(new ReaderParseJsonFallbackClosure(closureState(callback, jsonStr, point))));
     }
 
     @Override
@@ -67,6 +79,6 @@
         // argument.
         JoinPoint point = Factory.makeJP(parseNetworkResponsePart, this, this, jsonStr);
         return (SendCommentResultBean) PatchDispatcher.getInstance()
-                .aroundResponse(((AroundClosure) new ReaderParseJsonPrimaryClosure(new Object[]{this, jsonStr, point})).linkClosureAndJoinPoint(69648));
+                .aroundResponse(linkClosure(new ReaderParseJsonPrimaryClosure(closureState(this, jsonStr, point))));
     }
 }
